On the settings screen, picking another entry in the language spinner immediately stores it and relaunches the whole app. A mistaken tap, which is easy with a drop-down, throws the user out of settings with no chance to back out. The screen should ask for confirmation first, saying that the app will restart. If the user cancels, the stored language must stay as it was and the spinner must go back to the language in use. If the user confirms, the app should store the language and restart exactly as it does today.

Today `PopulateList` installs an `OnItemSelectedListener` on the `sLang` spinner. The first callback is swallowed by the `selectionCount<1` check so that the selection made during setup does not relaunch anything. Every later callback is treated as a real choice. It looks up the `ItemDetails_Lang` at that position and stores `getImageNumber()-1` with `setLang`. It then builds the launch intent with `FLAG_ACTIVITY_CLEAR_TASK` and starts it. There is no step between the tap and the restart, so one accidental selection is enough to lose the screen.

The wanted behaviour is an `AlertDialog` between the pick and the restart. The file already builds a dialog in `about` with `AlertDialog.Builder`, so a builder with positive and negative buttons fits its style. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so I add no new resources. The message is a plain string, as the other texts here already are. I make the dialog non-cancelable. Dismissing it by back or an outside touch would otherwise leave the spinner showing a language that was never applied.

Cancelling needs to know which position to return to, and the screen does not track that yet. I add a field `langPosition`. At the end of `onCreate`, after whichever selection loop applies has run, I set it from `lv1.getSelectedItemPosition()`. That covers the stored-index case and the locale-matching case. It also covers the case where nothing matched, where the spinner simply stays at 0. I put the assignment after the `for` loop, outside the unbraced `else`, so it runs on both branches.

Cancel calls `setSelection(langPosition)`, and that change fires `onItemSelected` again. The listener therefore skips any position equal to `langPosition`, which makes the revert a no-op instead of a second prompt. The spinner probably reports only real changes anyway, so this check matters mainly for the revert. It keeps the `selectionCount` logic untouched, so the setup callback is still ignored exactly as before.

I move the storing and relaunching into a helper, `applyLanguage`, and put the prompt in `confirmLanguage`. The listener body then shrinks to one call. The helper sets `langPosition` to the applied position before relaunching. It keeps the existing comments about the 0-based stored value and about `save()` in `onPause` writing the value, because both remain true. I considered putting the dialog inline in `onItemSelected`. With two nested anonymous listeners inside an anonymous listener, that would be hard to read.

Take a stored language of 10 as an example. The loop in `onCreate` selects position 9, the KO entry with image number 11, so `langPosition` becomes 9. The user then picks RU at position 10. Today that immediately calls `setLang(9)` and relaunches. With the new lines a dialog appears. On OK, `setLang(9)` runs, `langPosition` becomes 10 and the app relaunches as before. On Cancel, the spinner is set back to 9, the resulting callback with position 9 equals `langPosition` and is ignored, and the stored value stays 10.

For a fresh install the stored value is -1 and the device language is, say, "it". The locale loop selects the IT entry at position 7, so `langPosition` is 7. Picking DE at position 0 prompts. On OK it stores 0 and restarts. On Cancel it stays on IT with nothing stored, so the stored value remains -1, which is the same outcome as never touching the spinner today.

The change needs `android.content.DialogInterface` imported for the button listeners. Nothing outside this class calls the listener or the new private helpers. The launcher in main only starts the activity, so callers are unaffected. A test should check three things. Selecting a different position shows a dialog without changing `getLang()`. Confirming stores the image number minus one and starts the launch intent. Cancelling leaves `getLang()` unchanged and restores the spinner to its original position without showing a second dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -43,6 +44,11 @@
 	 * choices.
 	 */
 	private int selectionCount = 0;
+	/**
+	 * Spinner position of the language in use. Cancelling a language change puts the spinner
+	 * back here, and a selection of this same position is ignored.
+	 */
+	private int langPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +184,7 @@
 			{	lv1.setSelection(i);}
         	
         }
+        langPosition = lv1.getSelectedItemPosition();
 	}
 	///////// LISTA //////////
 		void PopulateList() {
@@ -194,23 +201,9 @@
 				    @Override
 				    public void onItemSelected(AdapterView<?> a, View v, int position, long id) {
 				    	if(selectionCount<1){selectionCount++;}
-				    	else
+				    	else if(position!=langPosition)
 				    	{
-	
-							ItemDetails_Lang obj_itemDetails = (ItemDetails_Lang)lv1.getItemAtPosition(position);
-							// The stored value is the item's image number minus one, the same
-							// 0-based index the lookups in onCreate compare against.
-							globali.getInstance().setLang(obj_itemDetails.getImageNumber()-1);
-							
-							
-						    //REBOOT  
-   						    Intent i = getBaseContext().getPackageManager()
-      					             .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-   						    // Starts the app's launch activity again so it comes up with the new
-   						    // language; the value reaches storage through save() in onPause once
-   						    // this screen is covered.
-   						    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-   						    startActivity(i);
+				    		confirmLanguage(position);
 				    	}
 				    }
 				    @Override
@@ -220,6 +213,45 @@
 				});
 		
 
+		}
+		/**
+		 * Asks before switching language, since the switch relaunches the app. Cancelling puts
+		 * the spinner back on the language in use and stores nothing.
+		 */
+		private void confirmLanguage(final int position) {
+			final Spinner lv1=(Spinner) findViewById(R.id.sLang);
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Change the app language? The app will restart.");
+			builder.setCancelable(false);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					applyLanguage(position);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					lv1.setSelection(langPosition);
+				}
+			});
+			builder.show();
+		}
+		
+		private void applyLanguage(int position) {
+			Spinner lv1=(Spinner) findViewById(R.id.sLang);
+			ItemDetails_Lang obj_itemDetails = (ItemDetails_Lang)lv1.getItemAtPosition(position);
+			// The stored value is the item's image number minus one, the same
+			// 0-based index the lookups in onCreate compare against.
+			globali.getInstance().setLang(obj_itemDetails.getImageNumber()-1);
+			langPosition = position;
+			
+			//REBOOT
+			Intent i = getBaseContext().getPackageManager()
+					.getLaunchIntentForPackage( getBaseContext().getPackageName() );
+			// Starts the app's launch activity again so it comes up with the new
+			// language; the value reaches storage through save() in onPause once
+			// this screen is covered.
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(i);
 		}
 		/**
 		 * Builds the 11 spinner entries in display order, with the image number as the 1-based
